The date filter options are handed out only as label ids. When the user picks one, such as "This quarter", nothing here says which date type the id stands for, so that pairing has to be written out again elsewhere. Make it possible to get the date type for a label id when the option needs no further input, and nothing for other ids. The option list must stay the same.

getAllFilterResIds builds every variant, takes the resId of each and returns only the integers. The link between a label and its variant exists for a moment inside the addAll call and is then lost. ComponentFiltersViewModel keeps this list in dateTimePickList, so after a selection the screen has a label id and probably has to restate which variant it belongs to. That second mapping can drift from this list when a variant is added.

The lookup belongs in the companion object, next to the list. I want getRelativeTypeByResId to take a label id and return a FilterDateType or null. It should cover only Today, ThisWeek, ThisMonth, ThisQuarter, ThisYear and ThisFiscalYear, because these are singletons and a label id is enough to identify them. Last needs a count and a unit, while SpecificDate and DateRange need calendars. The instances in getAllFilterResIds, such as Last with count 0, exist only to supply a resId, and returning one from a lookup would pass off a placeholder as the user's choice. For the same reason I do not simply search the full list of variants.

Both functions should read the same six variants from one place, which I call relativeTypes. A stored property would be the obvious form, but it is unsafe here. If Today is the first class touched, its initialization first initializes the superclass FilterDateType, and that creates the companion. A stored list built at that moment would read the Today instance before it is assigned and keep a null in a list typed as non-null. A getter avoids this, because it builds the list on each call, after initialization has finished. The cost is a six-element list per call, which is negligible for a picker.

With the present code, R.string.this_quarter can be found in the returned list, but nothing there leads back to ThisQuarter. With the lookup, R.string.this_quarter gives the ThisQuarter object itself, so both identity comparison and an is check work. R.string.last gives null, and so does R.string.any_time, which has no variant at all. The caller has to handle those choices itself, and the nullable return type makes that explicit.

The list that getAllFilterResIds returns keeps its content and order: any_time, the six relative labels, then last, specific_date and custom, ten ids in total. Existing callers need no change. A test should pin down that exact order, check that each of the six relative ids returns its own object, and check that any_time, last, specific_date, custom and an unknown id all return null. One case should also touch Today before anything else in a fresh process and then look up R.string.today, since a stored list would fail there.

@@ -79,6 +79,23 @@
 
     companion object {
         /**
+         * Variants that are fully described by their label, in display order. This must stay a getter:
+         * when a variant object is the first class touched, the companion is initialized before that
+         * object is assigned, so a stored list could hold a null entry.
+         */
+        private val relativeTypes: List<FilterDateType>
+            get() = listOf(Today, ThisWeek, ThisMonth, ThisQuarter, ThisYear, ThisFiscalYear)
+
+        /**
+         * Returns the variant whose label is resId, or null when the id is unknown or the choice
+         * needs more than its label: any_time has no variant, and Last, SpecificDate and DateRange
+         * need a count or dates from the user.
+         */
+        fun getRelativeTypeByResId(resId: Int): FilterDateType? {
+            return relativeTypes.firstOrNull { it.resId == resId }
+        }
+
+        /**
          * Returns label ids in display order: any_time first, then one id per variant, ten ids in
          * total. The constructor arguments given to Last, SpecificDate and DateRange do not affect
          * the result, since only resId is read.
@@ -88,9 +105,13 @@
             val (startOfDay, endOfDay) = splitDateTimeRange(calendar)
 
             val list = mutableListOf(R.string.any_time)
-            list.addAll(listOf(Today, ThisWeek, ThisMonth, ThisQuarter, ThisYear, ThisFiscalYear,Last(0,
-                LastFilterType.DAYS),SpecificDate(arrayListOf(startOfDay,endOfDay),true),DateRange(
-                arrayListOf(startOfDay,endOfDay),true)).map { it.resId })
+            val inputTypes = listOf(
+                Last(0, LastFilterType.DAYS),
+                SpecificDate(arrayListOf(startOfDay, endOfDay), true),
+                DateRange(arrayListOf(startOfDay, endOfDay), true)
+            )
+            list.addAll(relativeTypes.map { it.resId })
+            list.addAll(inputTypes.map { it.resId })
             return list
         }
 
